The two conversion methods each repeat the same preparation of the column type name. Both strip a trailing parenthesised size with the same matcher code, and then lower-case the name again for every set lookup: up to nine times in one call of convert. Adding another set means adding yet another call, and a lookup that forgets the lower-casing would silently never match. The preparation should be written once, and each set check should read the prepared name directly. Every input must map to exactly the category and time kind it maps to today.

Both public methods begin with the same two lines. They run PATTERN_NO_PARENTHESIS over the incoming name, replace the parameter dbType with group 1 when matches() succeeds, and otherwise keep it as it was. After that, every membership check calls dbType.toLowerCase() again. In convert that is nine separate lower-casings of the same string, spread over three if conditions. In convertTimeType it is two more. The name is prepared in one way everywhere, but that way is written out in eleven spots and two copies of the matcher code.

This is awkward for two reasons. First, anyone who adds a set to one of the chains has to remember to write toLowerCase() again. A check written against the raw dbType would compile fine and simply never match, because the constant sets hold lower-case names, as the existing calls imply. Second, the two methods have to agree on how a name is normalised, because convert decides that a column is TIME and convertTimeType then decides which kind of time. Today that agreement depends on two hand-copied blocks staying identical.

I want one private static helper that takes the raw name and returns it stripped and lower-cased. Each method calls it once, holds the result in a local, and passes that local to every contains call. I am also dropping the reassignment of the parameter dbType, because a separate local makes it plain that only the normalised form is used afterwards. The helper lower-cases with the same no-argument toLowerCase() that the current code uses, so locale behaviour does not change. It sits directly under the pattern, so the Javadoc that explains the pattern stays next to the only code that uses it.

I considered going further with a varargs helper that checks a name against several sets at once, which would shorten the OR chains too. That would need me to state the declared types of the OracleColumnDataTypeConstant fields in a parameter list. I only know that they offer contains(String), and they are probably sets of strings, but I would rather not tie this class to a guess. Collapsing the normalisation already removes the repeated part. The chains then read as plain lists of set names, which is also what documents the check order.

The check order has to stay exactly as it is. The comment in convert says a name found in several sets takes the first category: string, then time, then number. I keep the three branches and the sets inside them in the same order, so that comment stays true. I only adjust the example in the convertTimeType comment so that it names the form that is actually looked up, "timestamp".

Here is a worked example. "NUMBER(10,2)" matches the whole pattern, group 1 is "NUMBER", and every check today looks up "number". With the helper, the local holds "number" from the start, so the INT, LONG, FLOAT and DECIMAL checks see the same value. "TIMESTAMP(6) WITH TIME ZONE" does not match, because matches() needs the input to end at ")". Today each check looks up "timestamp(6) with time zone", and the local now holds exactly that string. Both methods therefore return the same results as before for these inputs.

On edge cases: a null dbType makes PATTERN_NO_PARENTHESIS.matcher throw a NullPointerException today. The helper calls the same matcher first, so it throws in the same way. An empty string does not match and lower-cases to the empty string, exactly as before. A name without parentheses, such as "VARCHAR2", skips the group and is lower-cased whole in both versions. Nothing public changes: the class still implements the same two interface methods with the same signatures, and the plugin keeps constructing it with the no-argument constructor.

No other code needs to change. The helper uses only Matcher and Pattern, which are already imported. The class header comment still describes the behaviour correctly, since both methods still strip the size and compare the lower-case name against the sets.

A test for this should pin down that the results stay identical. It should cover a sized type such as "NUMBER(10,2)" giving NUMBER, "TIMESTAMP(6)" giving TIME from convert and TIMESTAMP from convertTimeType, and "DATE" giving DATE. It should include a mixed-case name such as "VarChar2(20)", to show that the lower-casing is still applied, and an unknown name such as "FOO(1)" returning null from both methods. It should also confirm that "TIMESTAMP(6) WITH TIME ZONE" is looked up whole, so whatever it maps to today it still maps to afterwards.

@@ -25,29 +25,38 @@
     "^([A-Za-z_0-9]+).*?\\(.*?\\)"
   );
 
+  /**
+   * Strips a trailing parenthesised size as described above and lower-cases the result, giving
+   * the form in which the OracleColumnDataTypeConstant sets are looked up.
+   */
+  private static String normalizeTypeName(String dbType) {
+    Matcher matcher = PATTERN_NO_PARENTHESIS.matcher(dbType);
+    String baseName = matcher.matches() ? matcher.group(1) : dbType;
+    return baseName.toLowerCase();
+  }
+
   @Override
   public GeneralFieldTypeEnum convert(String dbType) {
-    Matcher matcher = PATTERN_NO_PARENTHESIS.matcher(dbType);
-    dbType = matcher.matches() ? matcher.group(1) : dbType;
+    String type = normalizeTypeName(dbType);
 
     // The sets are checked in this order, so a name found in more than one set takes the first
     // category: string, then time, then number.
     if (
-      OracleColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase()) ||
-      OracleColumnDataTypeConstant.BINARY_TYPE.contains(dbType.toLowerCase()) ||
-      OracleColumnDataTypeConstant.CBLOB_TYPE.contains(dbType.toLowerCase())
+      OracleColumnDataTypeConstant.STRING_TYPE.contains(type) ||
+      OracleColumnDataTypeConstant.BINARY_TYPE.contains(type) ||
+      OracleColumnDataTypeConstant.CBLOB_TYPE.contains(type)
     ) {
       return GeneralFieldTypeEnum.STRING;
     } else if (
-      OracleColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase()) ||
-      OracleColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())
+      OracleColumnDataTypeConstant.DATE_TYPE.contains(type) ||
+      OracleColumnDataTypeConstant.DATETIME_TYPE.contains(type)
     ) {
       return GeneralFieldTypeEnum.TIME;
     } else if (
-      OracleColumnDataTypeConstant.INT_TYPE.contains(dbType.toLowerCase()) ||
-      OracleColumnDataTypeConstant.LONG_TYPE.contains(dbType.toLowerCase()) ||
-      OracleColumnDataTypeConstant.FLOAT_TYPE.contains(dbType.toLowerCase()) ||
-      OracleColumnDataTypeConstant.DECIMAL_TYPE.contains(dbType.toLowerCase())
+      OracleColumnDataTypeConstant.INT_TYPE.contains(type) ||
+      OracleColumnDataTypeConstant.LONG_TYPE.contains(type) ||
+      OracleColumnDataTypeConstant.FLOAT_TYPE.contains(type) ||
+      OracleColumnDataTypeConstant.DECIMAL_TYPE.contains(type)
     ) {
       return GeneralFieldTypeEnum.NUMBER;
     }
@@ -58,14 +67,11 @@
   @Override
   public TimeTypeEnum convertTimeType(String dbType) {
     // As in convert, the name is stripped of parentheses first, so "TIMESTAMP(6)" is looked up
-    // as "TIMESTAMP".
-    Matcher matcher = PATTERN_NO_PARENTHESIS.matcher(dbType);
-    dbType = matcher.matches() ? matcher.group(1) : dbType;
-    if (OracleColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())) {
+    // as "timestamp".
+    String type = normalizeTypeName(dbType);
+    if (OracleColumnDataTypeConstant.DATE_TYPE.contains(type)) {
       return TimeTypeEnum.DATE;
-    } else if (
-      OracleColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())
-    ) {
+    } else if (OracleColumnDataTypeConstant.DATETIME_TYPE.contains(type)) {
       return TimeTypeEnum.TIMESTAMP;
     }
     return null;
